The feature hub flag can change while the drawer screen is alive, but the drawer does not follow it properly. The driver rating stays with whichever drawer was in use at startup. The driver, menu items, badge counts and future-booking count reach the newly enabled drawer only when each is next published, so it can sit empty or stale. After the flag changes in either direction, the next resume or drawer opening should bring the active drawer fully up to date. Starting rating observation again should replace the running one. While the flag stays the same, the drawer should behave as today.

The view model feeds two drawers: a classic one through LiveData and events, and a hub one through `drawerState` and `utils`. Each delivery function asks `isFeatureHubEnabled()` at the moment it runs and writes to one side only. A single delivery is therefore always routed correctly. What is missing is anything that reacts when the answer to that question differs from last time.

The rating is the clearest case. `initDriverRating` checks the flag once and either launches a collection that calls `utils.bindDriverRating` or adds a source to `driverRatingLiveData`. The `init` comment says as much: the mode is picked once, while the driver and badge paths re-check on every emission. If the flag changes later, ratings keep flowing to the drawer that is no longer in use, and the other one gets none.

The remaining content fails more quietly. `showNewsFeedUnreadBadge`, `showCbpUnreadBadge` and `showIntercomUnreadBadge` write a count and forget it, and the driver emission does the same. After a flag change the new drawer waits for the next publication of each value, and a stable count may not be published again for a long time. Resuming does not help much, because, apart from refreshing campaigns and registering the notification receiver, `onContinue` only binds driver statistics and rechecks bookings. Opening the drawer in hub mode skips `updateDrawerItems` altogether.

Take a screen that starts in classic mode with a news-feed count of 3, an intercom count of 2 and a stored booking count of 2, and suppose the hub is enabled while the screen is paused. On resume today, `loadDrawerState` binds the statistics, and `checkNumAssignedFutureBookings` compares 2 with 2 and publishes nothing. No count of 3 or 2 is written to `drawerState`, and neither the driver nor the rating is bound there. With the new code the same resume notices the change and writes the driver, rating, statistics, items, 3, 2 and the booking count 2 into `drawerState`.

The smallest fix would be to add a second set of mode checks in a redelivery function. That would repeat the same `if`/`else` for every kind of content, and the two copies could drift apart. I prefer to give the branches a shape they already have. A private `DrawerOutput` interface lists what a drawer needs, with `ClassicDrawerOutput` and `HubDrawerOutput` as its two implementations. The existing functions deliver through `currentOutput()`, and redelivery calls the same methods. A new kind of content then has to be answered for both drawers before the class compiles.

Another option is to write everything to both drawers all the time, which would need no switch at all. It would change what an unchanged flag does, though. `driverRatingLiveData` would be filled in hub mode, so `fetchDriverRating` would stop submitting there, and classic events would fire for a drawer nobody shows. Keeping exactly one active output avoids those side effects.

To detect a change I keep `activeOutput`, the output that last received the full content, and compare it with `currentOutput()` in `switchOutputIfModeChanged`. I call it from `onContinue` and `onDrawerOpened`, the two moments when the user is about to look at the drawer. `FeatureHubRepository` may offer a way to observe the flag, but nothing in this code uses one, so I don't rely on it. Until one of those two calls happens, individual deliveries still go to the current drawer as they do now.

Redelivery needs the last known values. The driver is kept in `lastDriver`, which is volatile because I can't assume which thread the driver stream emits on. The three counts are recorded inside the `show...UnreadBadge` functions, not where the badge stream is handled, because those functions are public and a count passed in directly should be remembered too. Items are read again from `drawerBaseInteractor`, and the booking count is already held in `assignedFutureBookingsCount`.

The rating needs more than a replay, because its observation has to move. `startDriverRating` keeps the existing logic of each mode, and `stopDriverRating` cancels the hub job or removes the classic source. Restarting also delivers the current rating: `asFlow` begins with the value the LiveData holds, and the classic path copies that value before adding its source. `removeSource` only works if `getDriverRatingData()` returns the same LiveData each time. The present code already calls it twice in a row, so that probably holds, but it is worth checking.

`initDriverRating` stops the active observation before starting it. During construction there is nothing to stop, so the first call behaves as before. A second call in classic mode currently adds the same source with a different observer, which `MediatorLiveData` rejects with an exception, and in hub mode it launches a second collector. Replacing the running observation is the sensible meaning of that call.

Order matters in two places. In `redeliverContent` the items come before the counts, because the hub state may well attach counts to its items, and rebuilding the items afterwards could drop them. The new fields also have to be declared above the `init` block. `observeDriverAndStatus` can receive a driver synchronously during construction, and a field initialised later would overwrite `lastDriver` with null.

The booking count is redelivered even when it is 0. Suppose `drawerState` was given 2, the screen moved to classic mode, and the count fell to 0 there. On returning to hub mode, skipping 0 would leave the old 2 in place. `checkNumAssignedFutureBookings` itself still publishes only on a difference, so an initial 0 without a mode change stays silent. In classic mode a switch does post `futureBookingsCount` again with a number the user may already have seen. That is intended, because the classic drawer may never have received it.

I also want to avoid doing work twice in the two entry points. Redelivery already includes the statistics and the items, so `onContinue` calls `loadDrawerState` only when no switch took place, and `onDrawerOpened` rebuilds the classic list only in that same case. With a stable flag, `switchOutputIfModeChanged` compares two references and returns false, and both functions go on to do what they do today. The connect-with-code setting needs no replay, since `setConnectWithCodeEnabled` is called on `drawerState` in both modes.

Tests should fake the flag and cover both directions: start in one mode, publish a driver, a rating and counts, flip the flag, resume, and check that the other drawer holds all of them. A second resume without a flip must not redeliver anything. After a switch, a new rating should reach only the active drawer. The case of 2 falling to 0 deserves its own test, as does a repeated `initDriverRating` call in classic mode.

@@ -1,9 +1,10 @@
 /*
  * Runs a navigation drawer screen. It turns driver, driver-status, rating and badge-count streams
  * into one of two outputs: LiveData events for a classic drawer, or updates on a shared
- * DrawerMenuState when the feature hub is enabled. Nearly every branch checks
- * isFeatureHubEnabled() when it runs, and hub-mode rendering is handed to the
- * DrawerMenuStateUpdater `utils` with drawerState passed in. The init block wires up driver,
+ * DrawerMenuState when the feature hub is enabled. Each output is a DrawerOutput, chosen by
+ * isFeatureHubEnabled() on every delivery, and the hub one hands its rendering to the
+ * DrawerMenuStateUpdater `utils` with drawerState passed in. When the flag has changed, the next
+ * onContinue or onDrawerOpened redelivers the known content. The init block wires up driver,
  * status, rating and badge observation, handing RxJava disposables to addDisposable. onContinue
  * and onReset register and unregister a local broadcast receiver, and drawer clicks go through
  * handleDrawerItemSelected, whose dialogs report button answers back through isEnabled and
@@ -31,6 +32,7 @@
 import com.veldevia.dbx_lib.model.Driver
 import com.veldevia.dbx_lib.model.DriverPortalRequestParams
 import com.veldevia.dbx_lib.model.DriverRating
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import unnamed.AnalyticsTracker
@@ -128,6 +130,130 @@
     }
 
     /**
+     * Everything a drawer has to be given, with one implementation per mode. Adding a kind of
+     * content here forces a decision for both drawers.
+     */
+    private interface DrawerOutput {
+        fun showDriver(driver: Driver)
+        fun showDriverStatistics()
+
+        /**
+         * Delivers the rating the repository holds, if any, and follows it until
+         * stopDriverRating.
+         */
+        fun startDriverRating()
+        fun stopDriverRating()
+        fun showItems(items: ArrayList<DrawerNavigationItem>)
+        fun showNewsFeedCount(count: Int)
+        fun showPromotionsCount(count: Int)
+        fun showIntercomCount(count: Int)
+        fun showFutureBookingsCount(count: Int)
+    }
+
+    /**
+     * Feeds the classic drawer. Items and counts use postValue, which accepts calls from any
+     * thread and delivers on the main thread.
+     */
+    private inner class ClassicDrawerOutput : DrawerOutput {
+        override fun showDriver(driver: Driver) {
+            LiveDataUtils.setValueSafely(driverLiveData, driver)
+        }
+
+        override fun showDriverStatistics() {
+            // driver statistics live only in drawerState
+        }
+
+        override fun startDriverRating() {
+            // Copies the current value immediately, so driverRatingLiveData is non-null whenever
+            // the repository already holds a rating. fetchDriverRating relies on that null check.
+            driverRatingLiveData.value = ratingRepository.getDriverRatingData().value
+            driverRatingLiveData.addSource(
+                ratingRepository.getDriverRatingData()
+            ) {
+                driverRatingLiveData.value = it
+            }
+        }
+
+        override fun stopDriverRating() {
+            driverRatingLiveData.removeSource(ratingRepository.getDriverRatingData())
+        }
+
+        override fun showItems(items: ArrayList<DrawerNavigationItem>) {
+            drawerItems.postValue(items)
+        }
+
+        override fun showNewsFeedCount(count: Int) {
+            newsFeedBadgeCount.postValue(count)
+        }
+
+        override fun showPromotionsCount(count: Int) {
+            cbpBadgeCount.postValue(count)
+        }
+
+        override fun showIntercomCount(count: Int) {
+            intercomBadgeCount.postValue(count)
+        }
+
+        override fun showFutureBookingsCount(count: Int) {
+            futureBookingsCount.postValue(count)
+        }
+    }
+
+    /**
+     * Feeds the feature hub drawer by updating drawerState through utils. Driver and item clicks
+     * go to handleDrawerItemSelected, so hub items use the same switch as classic ones.
+     */
+    private inner class HubDrawerOutput : DrawerOutput {
+        private var ratingJob: Job? = null
+
+        override fun showDriver(driver: Driver) {
+            drawerState.driver = driver
+            utils.bindDriver(drawerState, driver) {
+                handleDrawerItemSelected(DrawerNavigationItem.Type.DRIVER_PROFILE)
+            }
+        }
+
+        override fun showDriverStatistics() {
+            utils.bindDriverStatistics(drawerState)
+        }
+
+        override fun startDriverRating() {
+            ratingJob = viewModelScope.launch {
+                ratingRepository.getDriverRatingData().asFlow().collect {
+                    utils.bindDriverRating(drawerState, it)
+                }
+            }
+        }
+
+        override fun stopDriverRating() {
+            ratingJob?.cancel()
+            ratingJob = null
+        }
+
+        override fun showItems(items: ArrayList<DrawerNavigationItem>) {
+            utils.updateDrawerItems(
+                drawerState, items, this@DrawerBaseViewModel::handleDrawerItemSelected, featureHubRepository
+            )
+        }
+
+        override fun showNewsFeedCount(count: Int) {
+            utils.setNewsFeedCount(drawerState, count)
+        }
+
+        override fun showPromotionsCount(count: Int) {
+            utils.setPromotionsCount(drawerState, count)
+        }
+
+        override fun showIntercomCount(count: Int) {
+            utils.setContactUsCount(drawerState, count)
+        }
+
+        override fun showFutureBookingsCount(count: Int) {
+            utils.setFutureBookingsChecked(drawerState, count)
+        }
+    }
+
+    /**
      * Obtained from the service locator rather than the constructor. It supplies the rating
      * LiveData for initDriverRating, the stars stream for the badges, and onSubmit for
      * fetchDriverRating.
@@ -200,14 +326,31 @@
     private var assignedFutureBookingsCount = 0
 
     /**
-     * Hub-mode state shared with utils; every utils call receives it, and observeDriverAndStatus
-     * also stores the driver on it directly.
+     * Hub-mode state that utils updates; HubDrawerOutput also stores the driver on it directly.
      */
     val drawerState = DrawerMenuState2()
 
     /**
-     * Runs during construction. initDriverRating picks its mode once, here. The driver and badge
-     * paths re-check the feature hub on every emission, so they follow later changes of the flag.
+     * Last values delivered, kept so they can be given to the other drawer after a mode change.
+     * They must stay above the init block, which may already receive a driver.
+     */
+    @Volatile
+    private var lastDriver: Driver? = null
+    private var lastNewsFeedCount = 0
+    private var lastPromotionsCount = 0
+    private var lastIntercomCount = 0
+
+    private val classicOutput: DrawerOutput = ClassicDrawerOutput()
+    private val hubOutput: DrawerOutput = HubDrawerOutput()
+    /**
+     * The output that holds the full content and the rating observation. It differs from
+     * currentOutput() only between a flag change and the next switchOutputIfModeChanged.
+     */
+    private var activeOutput: DrawerOutput = currentOutput()
+
+    /**
+     * Runs during construction. The driver and badge paths check the feature hub on every
+     * emission; the rating observation starts on activeOutput and moves when the mode changes.
      */
     init {
         observeDriverAndStatus()
@@ -221,33 +364,51 @@
      * in drawerState.
      */
     fun loadDrawerState() {
-        if (isFeatureHubEnabled())  {
-            utils.bindDriverStatistics(drawerState)
-        }
-    }
-
-    /**
-     * Hub mode collects the rating LiveData as a Flow inside viewModelScope, so collection ends
-     * when that scope is cancelled. Classic mode mirrors the repository through addSource. The
-     * mode is chosen once, at call time.
+        currentOutput().showDriverStatistics()
+    }
+
+    /**
+     * Starts following the rating for the active drawer, replacing an observation that is already
+     * running. switchOutputIfModeChanged moves it to the other drawer later.
      */
     fun initDriverRating() {
-        if (isFeatureHubEnabled()) {
-            viewModelScope.launch {
-                ratingRepository.getDriverRatingData().asFlow().collect {
-                    utils.bindDriverRating(drawerState, it)
-                }
-            }
-        } else {
-            // Copies the current value immediately, so driverRatingLiveData is non-null whenever
-            // the repository already holds a rating. fetchDriverRating relies on that null check.
-            driverRatingLiveData.value = ratingRepository.getDriverRatingData().value
-            driverRatingLiveData.addSource(
-                ratingRepository.getDriverRatingData()
-            ) {
-                driverRatingLiveData.value = it
-            }
-        }
+        activeOutput.stopDriverRating()
+        activeOutput.startDriverRating()
+    }
+
+    private fun currentOutput(): DrawerOutput {
+        return if (isFeatureHubEnabled()) hubOutput else classicOutput
+    }
+
+    /**
+     * Moves to the other drawer if the feature hub flag has changed since the last full delivery.
+     * Returns true when it did, in which case statistics and items are already up to date.
+     */
+    private fun switchOutputIfModeChanged(): Boolean {
+        val output = currentOutput()
+        if (output === activeOutput) {
+            return false
+        }
+        AppLogger.info("drawer mode changed, redelivering content")
+        activeOutput.stopDriverRating()
+        activeOutput = output
+        redeliverContent(output)
+        return true
+    }
+
+    /**
+     * Items go before the counts, so a rebuilt item list cannot drop a count. The booking count is
+     * sent even when it is 0, because the drawer may still hold an older one.
+     */
+    private fun redeliverContent(output: DrawerOutput) {
+        lastDriver?.let { output.showDriver(it) }
+        output.startDriverRating()
+        output.showDriverStatistics()
+        output.showItems(drawerBaseInteractor.drawerItems)
+        output.showNewsFeedCount(lastNewsFeedCount)
+        output.showPromotionsCount(lastPromotionsCount)
+        output.showIntercomCount(lastIntercomCount)
+        output.showFutureBookingsCount(assignedFutureBookingsCount)
     }
 
     /**
@@ -298,18 +459,11 @@
     }
 
     /**
-     * Hub mode passes handleDrawerItemSelected as the click callback, so hub items use the same
-     * switch as classic ones. Classic mode uses postValue, so observers receive the list later on
-     * the main thread.
+     * Reads the items from the data source and gives them to the drawer of the current mode.
      */
     fun updateDrawerItems() {
         AppLogger.info("updateDrawerItems")
-        val list = drawerBaseInteractor.drawerItems
-        if (isFeatureHubEnabled()) {
-            utils.updateDrawerItems(drawerState, list, ::handleDrawerItemSelected, featureHubRepository)
-        } else {
-            drawerItems.postValue(list)
-        }
+        currentOutput().showItems(drawerBaseInteractor.drawerItems)
     }
 
     fun isFeatureHubEnabled(): Boolean {
@@ -317,19 +471,13 @@
     }
 
     /**
-     * Each driver emission goes to drawerState, with a profile-click callback, in hub mode, or to
-     * driverLiveData otherwise. The mode is checked per emission.
+     * Each driver emission is remembered for a later mode change and goes to the drawer of the
+     * current mode. The mode is checked per emission.
      */
     fun observeDriverAndStatus() {
         val driverDisposable = driverRepository.driverFlow.doOnNext {
-            if (isFeatureHubEnabled()) {
-                drawerState.driver = it
-                utils.bindDriver(drawerState, it) {
-                    handleDrawerItemSelected(DrawerNavigationItem.Type.DRIVER_PROFILE)
-                }
-            } else {
-                LiveDataUtils.setValueSafely(driverLiveData, it)
-            }
+            lastDriver = it
+            currentOutput().showDriver(it)
         }.subscribe()
         addDisposable(driverDisposable)
 
@@ -363,30 +511,24 @@
     }
 
     /**
-     * Hub mode writes the count into drawerState. Classic mode uses postValue, which accepts calls
-     * from any thread and delivers on the main thread.
+     * Like the other unread badges, the count is remembered for a later mode change and goes to
+     * the drawer of the current mode.
      */
     fun showNewsFeedUnreadBadge(count: Int) {
         AppLogger.info("showNewsFeedUnreadMessagesBadge count = $count")
-        if (isFeatureHubEnabled()) {
-            utils.setNewsFeedCount(drawerState, count)
-        } else {
-            newsFeedBadgeCount.postValue(count)
-        }
+        lastNewsFeedCount = count
+        currentOutput().showNewsFeedCount(count)
     }
 
     fun showCbpUnreadBadge(count: Int) {
         AppLogger.info("showCBPUnreadMessagesBadge count = $count")
-        if (isFeatureHubEnabled()) {
-            utils.setPromotionsCount(drawerState, count)
-        } else {
-            cbpBadgeCount.postValue(count)
-        }
-    }
-
-    /**
-     * Asks the repository to load a rating only when none is held. In hub mode
-     * driverRatingLiveData is never assigned here, so every call submits.
+        lastPromotionsCount = count
+        currentOutput().showPromotionsCount(count)
+    }
+
+    /**
+     * Asks the repository to load a rating only when none is held. Hub mode never assigns
+     * driverRatingLiveData, so every call submits unless classic mode filled it earlier.
      */
     fun fetchDriverRating() {
         AppLogger.info("fetchDriverRating")
@@ -397,11 +539,8 @@
 
     fun showIntercomUnreadBadge(count: Int) {
         AppLogger.log("showIntercomInreadMessagesCount {}", count)
-        if (isFeatureHubEnabled()) {
-            utils.setContactUsCount(drawerState, count)
-        } else {
-            intercomBadgeCount.postValue(count)
-        }
+        lastIntercomCount = count
+        currentOutput().showIntercomCount(count)
     }
 
     /**
@@ -523,14 +662,15 @@
 
     /**
      * Refreshes campaigns with false here, while onContinue passes true. It also refreshes the
-     * driver. Classic mode rebuilds the item list on every open; hub mode does not.
+     * driver. Classic mode rebuilds the item list on every open; hub mode does so only when the
+     * mode has just changed, as part of the full redelivery.
      */
     fun onDrawerOpened() {
         AppLogger.info("onDrawerOpened")
         drawerBaseInteractor.refreshBrazeCampaigns(false)
         drawerStateChangeEvent.sendNull()
         driverRepository.refresh()
-        if (!isFeatureHubEnabled()) {
+        if (!switchOutputIfModeChanged() && !isFeatureHubEnabled()) {
             updateDrawerItems()
         }
     }
@@ -735,7 +875,10 @@
                 broadcast.registerReceiver(this, IntentFilter("com.veldevia.driverbox.driver.notification"))
             }
         }
-        loadDrawerState()
+        // A mode change redelivers everything, driver statistics included.
+        if (!switchOutputIfModeChanged()) {
+            loadDrawerState()
+        }
         checkNumAssignedFutureBookings()
     }
 
@@ -760,11 +903,7 @@
         AppLogger.info("checkNumAssignedFutureBookings: new value = $newValue, existing = $assignedFutureBookingsCount")
         if (assignedFutureBookingsCount != newValue) {
             assignedFutureBookingsCount = newValue
-            if (isFeatureHubEnabled()) {
-                utils.setFutureBookingsChecked(drawerState, newValue)
-            } else {
-                futureBookingsCount.postValue(newValue)
-            }
+            currentOutput().showFutureBookingsCount(newValue)
         }
     }
 
